The exporter's info panel only gives a summary of the market for the first input item: the highest and average net offer, the average tax and a count of importers. A player cannot tell which importers those offers come from. They also cannot tell whether any importer would actually buy at the price they set, since an importer also checks the exporter's price plus tax against its buy price and its own funds. The unused top-row slots should list the best matching offers, each showing whether it buys at the current price.

Right now `updateUI` fills the whole top row with gold panes and then overwrites slot 4 with the info item. When there is an input item, the info item walks `Importer.importers` and keeps every importer whose target item is similar to the first input. It folds their net offers (buy price minus `Importer.getTax(importer, this)`) into a highest value, a running average, an average tax and a total. The other eight top-row slots never show anything but panes. The player gets aggregates and nothing else.

The summary leaves out the question a player setting a price actually has: will anyone buy from me at this price? From the Importer side I know that an importer skips an exporter when the exporter's price plus the tax between them exceeds the importer's buy price, or exceeds the importer's funds. Neither of those checks appears in the exporter's panel. A highest offer of $9 says nothing about whether that importer has the funds to pay. Once the price is set above what every importer accepts, nothing on screen explains why funds stop arriving.

I want the eight free top-row slots (0 to 3 and 5 to 8) to list the matching offers, best net offer first. Each entry shows its net offer, buy price, tax and the importer's funds, plus a clear buys/won't-buy line. I also want one more line on the info item counting how many importers would buy at the current price. If more importers match than fit, the info item says how many are not listed.

To keep the summary and the listing from disagreeing, I collect the matching importers once into a sorted list of small value objects. Each object holds the importer, its buy price, the tax toward this exporter and the resulting net. The summary statistics are then computed from that same list. The old loop calls `getBuyPrice()` and `getTax` up to four times per importer. Computing each offer once removes that repetition and ensures the listed rows and the averages come from identical numbers.

An alternative is to keep the existing loop and collect importers into a second list beside it. That would leave two places deciding what counts as a match. The existing `-1.00` sentinel would also stay, and it is awkward anyway. Because the list is sorted by net offer descending, the highest offer is simply the first element's net whenever the list is non-empty, and the sentinel is no longer needed.

Dropping the sentinel changes one corner case. Today, if the best net offer is exactly -1.00, the sentinel check turns it into 0 on the panel. With the sorted list the real value, -1.0, is shown. When nothing matches, both versions show 0.0. When the best net is any other value, both show the same rounded maximum, since rounding is still applied only to the final figure. The average and average tax are accumulated exactly as before. The average adds unrounded nets, the tax average adds per-offer rounded taxes, and both are divided only when `total > 0`.

The "would buy" test has to mirror the importer's own condition, including the boundary. The importer skips when `price + tax > buyPrice` or `price + tax > funds`, so an offer counts as buying when the cost is less than or equal to both. I'll put that in one small helper used by both the summary count and the per-entry item, so the two cannot drift apart. It relies on the importer exposing its funds through `getFunds()`. The Importer code calls `this.getFunds()`, so that getter is probably public like the exporter's. If it is not, it still has to be checked.

Sorting uses `Collections.sort` with an anonymous `Comparator` comparing nets in descending order. That matches the file's older loop-and-class style rather than lambdas. It needs the `Collections` and `Comparator` imports. The registry is a set, so the listing order would otherwise follow iteration order and jump around between refreshes. Sorting makes the order stable, and the sort keeps equal nets in the order they were found.

Each listed entry is an emerald when the importer would buy at the current price and redstone when it would not. That way a glance at the top row shows where the price stands. The entry title is "Offer #n", numbered from 1, and the lore uses `MineUtil.colon` with dollar values rounded to two places, like the info item. Any slot without an offer keeps the gold pane laid down at the start of `updateUI`. Because the panes are redrawn first on every refresh, an entry left over from an earlier, longer list is replaced. The comment about the pane loop needs to mention the offer slots now, and the class header comment needs a line about the listing.

Worked example, using the figures from the existing comment. Importer A has buy price 10, tax 1 and funds 20. Importer B has buy price 8, tax 0.5 and funds 4. The exporter's price is 5. Today the panel shows highest $9.0, average $8.25, average tax $0.75 and importers 2. After the change those four lines are the same. A new "Buying At Price" line reads 1, because A's cost of 6 fits both its buy price and funds, while B's cost of 5.5 fits its buy price of 8 but not its funds of 4. Slot 0 becomes an emerald "Offer #1" with net $9.0. Slot 1 becomes a redstone "Offer #2" with net $7.5 and "Will not buy at your price". Slots 2, 3 and 5 to 8 stay gold panes.

Second example: ten importers match. Today the info item says importers 10 and nothing more. After the change the eight best appear in slots 0 to 3 and 5 to 8, skipping slot 4. The info item also shows "2 more not listed" in gray, because the count is `total - offerSlots.length` and is only shown when total exceeds the slot count.

The change touches no stored state. The slot list is a static constant and the offer objects are method-local, so serialization of the device is unaffected. `getPrice`, `getFunds`, `setFunds` and the `exporters` registry are unchanged, so the importer's lookups and funds transfers behave exactly as now. Clicks on the new entries fall outside the clickable input slots and are not handled in `onUIClick`, which only reacts to slot 4. They probably get cancelled like clicks on the panes do today.

A test should pin down several things. The listing is sorted by net offer descending and limited to eight entries in slots 0 to 3 and 5 to 8. The buy/won't-buy flag flips exactly at equality: cost equal to buy price, or equal to funds, still buys. The summary values match the old output for ordinary inputs. Empty input still shows "Nothing For Sale" with a row of panes. A refresh after the number of matches drops restores panes in the freed slots.

@@ -1,6 +1,8 @@
 /*
  * Holds items in its 45 input slots together with a player-set price and a balance of funds. Its
- * info panel compares the first input item with every registered Importer whose target is similar.
+ * info panel compares the first input item with every registered Importer whose target is similar,
+ * and the rest of the top row lists the best of those offers and whether each would buy at the
+ * current price.
  * Instances join a shared static registry on creation and leave it on cleanup. In the top row, a
  * left click on the info item pays out the funds through the server economy. A right click closes
  * the menu and asks for a new price in chat, then reopens the menu.
@@ -23,6 +25,8 @@
 import com.MT.xxxtrigger50xxx.Recipes.RecipeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import org.bukkit.ChatColor;
@@ -64,6 +68,30 @@
 	 * must stay paired.
 	 */
 	public static HashSet<Exporter> exporters = new HashSet<Exporter>();
+	
+	/**
+	 * Top-row slots that list the best matching importer offers, best first. Slot 4 stays the
+	 * info item.
+	 */
+	private static final int[] offerSlots = new int[] {0, 1, 2, 3, 5, 6, 7, 8};
+	
+	/**
+	 * One matching importer seen from this exporter: its buy price, the tax between the two and
+	 * the net offer left after tax.
+	 */
+	private static class MarketOffer {
+		private final Importer importer;
+		private final double buyPrice;
+		private final double tax;
+		private final double net;
+		
+		private MarketOffer(Importer importer, Exporter exporter) {
+			this.importer = importer;
+			this.buyPrice = importer.getBuyPrice();
+			this.tax = Importer.getTax(importer, exporter);
+			this.net = this.buyPrice - this.tax;
+		}
+	}
 
 	@Override
 	public void postCreate(boolean first) {
@@ -82,7 +110,8 @@
 
 	@Override
 	public void updateUI() {
-		// Panes fill the whole top row first; slot 4 is overwritten with the info item afterwards.
+		// Panes fill the whole top row first; slot 4 is overwritten with the info item and the
+		// offer slots with the listed offers afterwards.
 		for(int i = 0; i <= 8; i++) {
 			this.getInventory().setItem(i, MainMenu.createGoldPane());
 		}
@@ -102,42 +131,31 @@
 		if(getInputItems().size() > 0) {
 			target = getInputItems().get(0);
 		}
+		ArrayList<MarketOffer> offers = new ArrayList<MarketOffer>();
 		if(target != null) {
-			double highest = -1.00;
+			offers = getMarketOffers(target);
+			double highest = 0.00;
 			double average = 0.00;
 			double taxAverage = 0.00;
-			int total = 0;
+			int total = offers.size();
+			int buying = 0;
 			// A matching importer's net offer is its buy price minus the tax between it and this
 			// exporter. Offers of 10 and 8 with taxes 1 and 0.5 give nets 9 and 7.5, so highest 9,
 			// average 8.25 and average tax 0.75.
-			for(Importer importer : Importer.importers) {
-				if(importer.getTargetItem() == null) {
-					continue;
+			for(MarketOffer offer : offers) {
+				average += offer.net;
+				taxAverage += TUMaths.roundDouble(offer.tax, 2);
+				if(wouldBuy(offer)) {
+					buying++;
 				}
-				
-				if(importer.getTargetItem().isSimilar(target)) {
-					// -1 means no offer seen yet, so the first match always sets highest.
-					if(highest == -1.00) {
-						highest = importer.getBuyPrice() - Importer.getTax(importer, this);
-					}else if(highest < importer.getBuyPrice() - Importer.getTax(importer, this)){
-						highest = importer.getBuyPrice() - Importer.getTax(importer, this);
-					}
-					average += importer.getBuyPrice() - Importer.getTax(importer, this);
-					total++;
-					
-					taxAverage += TUMaths.roundDouble(Importer.getTax(importer, this), 2);
-				}
 			}
 			
-			highest = TUMaths.roundDouble(highest, 2);
-			// With no match the averages stay 0 and the division by zero is skipped.
+			// With no match everything stays 0 and the division by zero is skipped. The offers are
+			// sorted best first, so the first one holds the highest net offer.
 			if(total > 0) {
+				highest = TUMaths.roundDouble(offers.get(0).net, 2);
 				average = TUMaths.roundDouble(average/total, 2);
 				taxAverage = TUMaths.roundDouble(taxAverage/total, 2);
-			}
-			// The sentinel left when nothing matched is shown as 0.
-			if(highest == -1.00) {
-				highest = 0.00;
 			}
 			lore.add(" ");
 			lore.add(" "+MineItems.whiteBold()+"Market Information");
@@ -145,6 +163,11 @@
 			lore.add(MineUtil.colon("  Average Offer", "$"+average));
 			lore.add(MineUtil.colon("  Average Tax", "$"+taxAverage));
 			lore.add(MineUtil.colon("  Importers", ""+total));
+			lore.add(MineUtil.colon("  Buying At Price", ""+buying));
+			// Only the offer slots have room on screen; the rest are counted here.
+			if(total > offerSlots.length) {
+				lore.add(ChatColor.GRAY+"  "+(total - offerSlots.length)+" more not listed");
+			}
 			
 		}else {
 			lore.add(" ");
@@ -158,6 +181,11 @@
 		
 		TUItems.addLore(stack, lore);
 		this.getInventory().setItem(4, stack);
+		
+		// The best offers fill the offer slots in order; slots without an offer keep their pane.
+		for(int i = 0; i < offerSlots.length && i < offers.size(); i++) {
+			this.getInventory().setItem(offerSlots[i], createOfferItem(offers.get(i), i+1));
+		}
 	}
 	
 	/**
@@ -170,6 +198,59 @@
 	@Override
 	public void action() {
 		
+	}
+	
+	/**
+	 * Every registered importer whose target is similar to the given item, sorted by net offer
+	 * with the best first.
+	 */
+	private ArrayList<MarketOffer> getMarketOffers(ItemStack target) {
+		ArrayList<MarketOffer> offers = new ArrayList<MarketOffer>();
+		for(Importer importer : Importer.importers) {
+			if(importer.getTargetItem() == null) {
+				continue;
+			}
+			if(importer.getTargetItem().isSimilar(target)) {
+				offers.add(new MarketOffer(importer, this));
+			}
+		}
+		Collections.sort(offers, new Comparator<MarketOffer>() {
+			@Override
+			public int compare(MarketOffer a, MarketOffer b) {
+				return Double.compare(b.net, a.net);
+			}
+		});
+		return offers;
+	}
+	
+	/**
+	 * Mirrors the importer's own check: it buys from this exporter only while the price plus the
+	 * tax fits both its buy price and its funds.
+	 */
+	private boolean wouldBuy(MarketOffer offer) {
+		double cost = this.price + offer.tax;
+		return cost <= offer.buyPrice && cost <= offer.importer.getFunds();
+	}
+	
+	private ItemStack createOfferItem(MarketOffer offer, int rank) {
+		boolean buying = wouldBuy(offer);
+		ItemStack stack = TUItems.createItem(buying ? Material.EMERALD : Material.REDSTONE, MineItems.whiteBold()+"Offer #"+rank);
+		ArrayList<String> lore = new ArrayList<String>();
+		
+		lore.add(MineUtil.colon(" Net Offer", "$"+TUMaths.roundDouble(offer.net, 2)));
+		lore.add(MineUtil.colon(" Buy Price", "$"+TUMaths.roundDouble(offer.buyPrice, 2)));
+		lore.add(MineUtil.colon(" Tax", "$"+TUMaths.roundDouble(offer.tax, 2)));
+		lore.add(MineUtil.colon(" Importer Funds", "$"+TUMaths.roundDouble(offer.importer.getFunds(), 2)));
+		
+		lore.add(" ");
+		if(buying) {
+			lore.add(" "+ChatColor.GREEN+"Buys at your price");
+		}else {
+			lore.add(" "+ChatColor.RED+"Will not buy at your price");
+		}
+		
+		TUItems.addLore(stack, lore);
+		return stack;
 	}
 	
 	@Override
